Moving the map camera to a point always forces zoom level 17, so a screen that wants a wider or closer view cannot get one. Let callers choose the zoom for a move, including moves requested before the map is ready. Calls that give no zoom must behave as today.

move2 takes only a LatLng and builds its CameraPosition with MAP_DEF_SCACLE, which is 17F. The map's own range is wider, since MAP_MIN_SCACLE is 1F and MAP_MAX_SCACLE is 19F, but a caller of move2 has no way to ask for anything else in that range. A screen that shows a whole route probably wants a wider view than one that shows a single stop, and MapModule is constructed by both LineRouterActivity and OrderActivity.

The simplest fit is a second parameter on move2 that defaults to MAP_DEF_SCACLE, so existing calls such as move2(latLng) still compile and still animate to 17. The parameter alone is not enough, though. When onLocationChangedListener is null, move2 stores the target in tempLatLng and returns, and loadDefLocation later calls move2 with that target only. A zoom requested early would therefore be lost on replay, so it has to be stored beside the target. I prefer a separate private property to turning tempLatLng into a pair, because tempLatLng is public and its type should stay as it is.

Take move2(p, 12F). At present it does not compile, and move2(p) gives 17 both before and after activation. With the new parameter, an active listener gives an animation to p at 12. Without a listener, p and 12 are both held, and loadDefLocation replays them together. If move2(q) follows before activation, it overwrites both values, so the replay goes to q at 17 and not at the stale 12.

After a replay I also set the held zoom back to the default. Otherwise, code that assigns tempLatLng directly could later pick up the zoom of an earlier move. I do not clamp the argument in move2, because the limits are already handed to the map in init, and the map probably enforces them; that still has to be checked with a value such as 25F. A test should pin down the default of 17, an explicit zoom on an active map, an explicit zoom that survives deferral, and the case where a newer deferred move replaces both values.

@@ -62,11 +62,16 @@
 
     /**
      * The minimum and maximum are passed to the map in init, and the default zoom is used by
-     * move2.
+     * move2 when the caller gives none.
      */
     private val MAP_MIN_SCACLE = 1F
     private val MAP_MAX_SCACLE = 19F
     private val MAP_DEF_SCACLE = 17F
+
+    /**
+     * Zoom that belongs to the deferred target in tempLatLng.
+     */
+    private var tempZoom: Float = MAP_DEF_SCACLE
 
 
     val locationListener = object : TencentLocationListener {
@@ -137,8 +142,9 @@
     private fun loadDefLocation() {
         if (tempLatLng != null) {
             // Cleared after use so that a later activation does not move the camera again.
-            move2(tempLatLng!!)
+            move2(tempLatLng!!, tempZoom)
             tempLatLng = null
+            tempZoom = MAP_DEF_SCACLE
         }
     }
 
@@ -181,17 +187,18 @@
 
 
     /**
-     * Before activation the target is stored instead. Afterwards the camera animates to it at the
-     * default zoom of 17.
-     */
-    fun move2(latLng: LatLng) {
+     * Before activation the target and zoom are stored instead. Afterwards the camera animates to
+     * the target at the given zoom, which is 17 unless the caller chooses another.
+     */
+    fun move2(latLng: LatLng, zoom: Float = MAP_DEF_SCACLE) {
         if (onLocationChangedListener == null) {
             tempLatLng = latLng
+            tempZoom = zoom
             return
         }
         var update: CameraUpdate? = null
         val pos = CameraPosition.fromLatLngZoom(
-                latLng, MAP_DEF_SCACLE)
+                latLng, zoom)
         update = CameraUpdateFactory.newCameraPosition(pos)
 
         aMap.animateCamera(update)
